Once a user cancels the automatic login, autoLogin never attempts it again until clearLoginTimes is called. The time of the cancel is stored, but its age is ignored, so one dismissal months ago counts as much as one a minute ago. Let a caller of autoLogin say, in milliseconds, how long a cancel should hold it back, so that a screen can offer the login again after a decent pause. A zero or negative length, or a cancel dated in the future, should not block such a call. Existing two-argument calls must behave exactly as now.

The check that guards automatic login is called wasLoginCancelledRecently, but nothing in it deals with recency. It reads the long stored under KEY_ACCOUNT_USER_CANCEL_LOGIN_TIME and returns cancelTime > 0. Its own comment admits this: any positive stored value counts, however old. recordCancelLoginTime stores System.currentTimeMillis(), so the information needed to judge the age of a cancel is already saved; it is just never compared with the present.

The effect is that a single cancel turns automatic login off until clearLoginTimes removes the key, as the header comment says. For some callers that is surely the right policy, and I don't want to take it away. Others would reasonably want to leave the user alone for a day and then try again. Today their only way there is to clear the key themselves, which means keeping their own record of when the cancel happened.

I add a variant of autoLogin that takes cancelWindowMillis between the context and onFinish, and pass that value down to the check. The two-argument method stays and delegates with CANCEL_WINDOW_UNLIMITED. The test AdJobsTest calls autoLogin with a context and a lambda, and that call still compiles and still gets the block that lasts until the key is cleared. Making the constant public lets a caller that computes its window spell out the old policy instead of passing a huge number.

The other route the code suggests is a second entry beside isAutoLogin in matrix_Account_Config. I decide against it. It would change the policy for every caller at once, it needs a new setting agreed with whoever supplies that configuration, and I would have to check how ConfigManager converts numbers. The length of the pause also seems to belong to the place that triggers the login. A fixed window for everyone is worse still, since it would silently bring the attempt back for users whose old cancel is holding it off today.

Take a cancel stored at 1,000,000 and a clock reading 91,000,000, so 90,000,000 milliseconds have passed. Under the present lines the check sees a positive value and returns true, and the attempt is skipped. With a window of 86,400,000, one day, the new check compares 90,000,000 with 86,400,000, returns false, and the attempt goes ahead if the other two conditions hold. With the clock at 4,600,000 only 3,600,000 have passed, so the same window still blocks. The two-argument call blocks in both cases, as it does now.

The boundaries need a decision. A cancel whose age equals the window has run out, because the comparison is strictly less than. That makes zero mean that an earlier cancel never blocks, and a negative window gives the same result without a special case. A stored time of 0 or less still returns false before the window is considered at all. Both times are positive in practice, so the subtraction cannot overflow.

The wall clock can also move backwards. If the device date was wrong when the user cancelled and is corrected later, the stored time lies in the future and the age is negative. A plain less-than test would then block until the wrong date arrives and the window has passed after it, so I require the age to be at least zero. The unlimited case must return true before that test, otherwise a clock change would release the block for existing callers. I leave an expired timestamp in storage, since another caller may still use the unlimited policy and rely on it.

The stored key and its format do not change, so cancels already saved on devices work with either variant. The header comment and the one on recordCancelLoginTime both describe the block as unconditional, so they need rewording. A test should pin the two-argument call still skipping for a very old cancel, and the windowed call skipping just inside the window, proceeding exactly at its end, proceeding for zero, and proceeding for a future timestamp.

@@ -3,7 +3,7 @@
  * implementation. autoLogin checks the isAutoLogin config, the login state and a stored cancel
  * timestamp. It then either starts third-party auto login or runs onFinish at once. A cancel
  * during auto login stores the timestamp, which blocks later attempts until clearLoginTimes
- * removes it.
+ * removes it or, for callers that pass a cancel window, until that window has passed.
  */
 package com.jalnoren.plugins.helper;
 
@@ -38,19 +38,35 @@
     private static final String KEY_ACCOUNT_LOGIN_TIP_EXPLORE_TIME = "ACCOUNT_LOGIN_TIP_EXPLORE_TIME";
 
     /**
-     * Stores the current time in milliseconds; once set, autoLogin skips its attempt.
+     * Cancel window that never runs out: a recorded cancel blocks autoLogin until clearLoginTimes
+     * removes it.
+     */
+    public static final long CANCEL_WINDOW_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Stores the current time in milliseconds; autoLogin skips its attempt while this time lies
+     * within the caller's cancel window.
      */
     public static void recordCancelLoginTime() {
         SharedPrefsHelper.putLong(KEY_ACCOUNT_USER_CANCEL_LOGIN_TIME, System.currentTimeMillis());
     }
 
     /**
-     * Any positive stored value counts, however old; the default 0 means never recorded or already
-     * cleared.
+     * With CANCEL_WINDOW_UNLIMITED any positive stored value counts, however old; otherwise only a
+     * cancel younger than the window does. The default 0 means never recorded or already cleared.
      */
-    private static boolean wasLoginCancelledRecently() {
+    private static boolean wasLoginCancelledRecently(long cancelWindowMillis) {
         long cancelTime = SharedPrefsHelper.getLong(KEY_ACCOUNT_USER_CANCEL_LOGIN_TIME, 0L);
-        return cancelTime > 0;
+        if (cancelTime <= 0) {
+            return false;
+        }
+        if (cancelWindowMillis == CANCEL_WINDOW_UNLIMITED) {
+            return true;
+        }
+        // A negative age means the clock was set back; such a cancel must not block for longer
+        // than the window.
+        long age = System.currentTimeMillis() - cancelTime;
+        return age >= 0 && age < cancelWindowMillis;
     }
 
     /**
@@ -62,14 +78,22 @@
     }
 
     /**
-     * A null onFinish is allowed; on the skip path it runs synchronously before this method
-     * returns.
+     * An earlier cancel blocks the attempt until clearLoginTimes is called, however old it is.
      */
     public static void autoLogin(Context context, Runnable onFinish) {
+        autoLogin(context, CANCEL_WINDOW_UNLIMITED, onFinish);
+    }
+
+    /**
+     * An earlier cancel blocks the attempt only while it is younger than cancelWindowMillis; zero
+     * or less means it never blocks. A null onFinish is allowed; on the skip path it runs
+     * synchronously before this method returns.
+     */
+    public static void autoLogin(Context context, long cancelWindowMillis, Runnable onFinish) {
         Boolean autoLoginObj = ConfigManager.getInstance().getConfig("matrix_Account_Config", "isAutoLogin", false, Boolean.class);
         // Only a value equal to Boolean.TRUE proceeds, so a null config result also skips auto
         // login.
-        if (Boolean.TRUE.equals(autoLoginObj) && !AccountManager.getData().isLogin() && !wasLoginCancelledRecently()) {
+        if (Boolean.TRUE.equals(autoLoginObj) && !AccountManager.getData().isLogin() && !wasLoginCancelledRecently(cancelWindowMillis)) {
             AccountManager.getAccountBusiness().thirdLoginAuto(context, new RequestCallback<Object>() {
                 @Override
                 public void onCancel() {
